When the character nearest a row's centre exists only in the reflowed display, the row is anchored to the last character of the line-join run. That character can be many lines away, so the row follows the wrong line as the page re-lays out.

Such a row should stay with its own line: it should anchor to a close character that exists in both spaces, preferring one on the same line. The display-to-stored index conversion should likewise give a nearby character, keeping the last character only when the run has no shared characters. Rows already saved must read back as they do now.

A text row is stored against one character, and that character's index is kept in line-join space so that it survives a change of display. `anchor` finds the character nearest the centre of the points, converts its display index with `storedIndex`, and measures the centre from the origin of the character it stored. The scheme only works if the stored character sits on the same line as the row, because the row then moves when that line moves.

The weak spot is the `else` branch of `storedIndex`. When `basis.lineJoin(display)` is null, the result is `basis.lineJoinUnitCount - 1`, the last character of the run, wherever the display index was. A null there means that the character exists only in the reflowed display, probably something like a separator that reflow puts in. Such a character can be the nearest one to a centre anywhere on the page.

`anchor` does keep this consistent in the layout where the row is made. It notices that the stored character maps back to a different display character and takes the origin of that one, so the row reads back in the right place at first. The fault shows up later. The offset now spans the distance from the row to the end of the run, and anything that changes that distance moves the row away from its text.

Take a line-join run of 100 units and a display run of 90, where display index 40 has no counterpart, 39 maps to 44 and 41 maps to 45. Today `storedIndex(40, basis)` gives 99. Suppose that the row centre is at (120, 206), the em is 16, and stored index 99 is displayed with its origin at (50, 600). The anchor offset is then 4.375 em across and -24.625 em down. If a later layout adds two lines of 16 px somewhere below the row, character 99 drops by 32 px and the row drops with it, although its own line has not moved.

The better answer is a neighbour of the display character that does have a counterpart. In the example, both 39 and 41 are one step away, and `storedIndex(40, basis)` will give 44, because the preceding character wins a tie. If the origin of display character 39 is (110, 200), the offset becomes 0.625 em across and 0.375 em down. The row is then tied to text beside it, and two extra lines further down have no effect on it.

Index distance alone is not enough for `anchor`, though. A character that exists only in the display may well sit at a line break, where one neighbour is on the same line and the other is on the line above or below. If display character 40 opens a line at y = 200, with 39 at y = 184 and 41 at y = 200, the tie rule would choose 39 and tie the row to the previous line. `anchor` has the layout at hand, so it can compare origins and pick 41, which is stored as 45. `storedIndex` has no layout, so it can only go by index distance.

That suggests one shared search with two uses. The search looks outwards in both directions from the display index, stays inside the display run, and returns at most two stored indices with the closer one first. `storedIndex` takes the first. `anchor` takes the one whose origin is vertically closest to the origin of the character it started from. Since `minByOrNull` keeps the first of equal values, two neighbours on the same line still resolve to the closer one.

I considered leaving `storedIndex` alone and doing all of this inside `anchor`. That would leave a conversion that still jumps to the end of the run for any other caller, and its result would disagree with what `anchor` stores. I also considered shifting the index by the difference in run lengths, as the branch for indices beyond the run does. Inside the run that shift has no meaning, because the number of characters that differ before a given index is not known from the two totals.

`displayIndex` has a comparable fallback: a stored index without a display index is returned unchanged. It is tempting to treat it the same way, but I am leaving it as it is. A row saved through that fallback has its offset measured from exactly that display character, so a different mapping would shift the row on the page. The resolver also calls `displayIndex` directly for the first character of a stroke. I will state this dependency in its comment so that nobody makes the two directions symmetrical without considering saved rows.

For the same reason, the origin must still come from `displayIndex(storedChar, basis)`, and not from the neighbour's display index found during the search. The two are normally the same, but if the basis does not map the stored index back to that display index, the origin has to be the one that `rowPoints` will read. The existing check in `anchor` already guarantees that, so only its comment needs correcting. The line comparison uses the same lookup, so it judges each neighbour by the position that will be read back.

Some edges need a defined result. With no basis, at or beyond the display run, or when the character has a counterpart, the result is the same index as today. If only one side has a counterpart, that one is used. If a neighbour's origin cannot be read, it ranks behind one that can, and if neither can be read, `anchor` still returns null. If no character in the run has a counterpart, the last character remains the answer, with the existing clamp to 0. The search normally ends after a few steps and at worst covers the display run once.

Nothing changes in what the callers pass. The ink controller and the resolver both call `anchor`, and they keep its signature and its nullable result. What they get differs only for a centre character without a counterpart, where the stored character and therefore the offset are new. The stored index is still in line-join space, so a row anchored this way is read through the same path as any other.

Tests should pin down `storedIndex` for a display index with counterparts on both sides, on one side, at unequal distances, and with none in the run, expecting the last character only in the final case. For `anchor`, one case should put the two neighbours on different lines and check that the one on the row's line is stored, even when it is the following character. A round trip through `rowPoints` in the same layout should return the original points within float tolerance. A second round trip, with a layout that moves only the end of the run, should leave the row where it was. A last case should fix `displayIndex` returning the stored index itself when the basis has no display index for it.

@@ -1,15 +1,22 @@
 package com.bradania.zotero.reading
 
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 
 /**
  * Converts between stored text-row unit space and the reflowed display space.
+ *
+ * A character that exists only in the display can't be stored. A close character
+ * that exists in both spaces stands in for it, so a row stays with its own line.
  */
 internal object ReadingTextRowSpace {
 
     /** Returns the reflow-display index of [stored], or [stored] itself when
      * there is no basis or the basis has no display index for it. Indices past
-     * the line-join run are shifted by the difference in run lengths. */
+     * the line-join run are shifted by the difference in run lengths.
+     *
+     * Saved rows may hold offsets measured through the [stored]-itself fallback,
+     * so changing it would move them on the page. */
     fun displayIndex(stored: Int, basis: LineJoinBasis?): Int =
         when {
             basis == null -> stored
@@ -22,7 +29,8 @@
     /** Returns the stored (line-join) index of a reflow-display [display] index.
      * With no basis this is an identity; beyond the run the index is shifted by
      * the difference in run lengths. A display index with no line-join
-     * counterpart maps to the last char of the run. */
+     * counterpart maps to that of the closest display char that has one, or to
+     * the last char of the run when no char has. */
     fun storedIndex(display: Int, basis: LineJoinBasis?): Int =
         when {
             basis == null -> display
@@ -31,12 +39,28 @@
             display >= basis.displayUnitCount ->
                 basis.lineJoinUnitCount + (display - basis.displayUnitCount)
             else -> basis.lineJoin(display)
+                ?: joinedNeighbours(display, basis).firstOrNull()
                 ?: (basis.lineJoinUnitCount - 1).coerceAtLeast(0)
         }
 
+    /** Returns the stored indices of the closest chars before and after [display]
+     * that have a line-join counterpart. The closer one comes first, the preceding
+     * one on a tie. Empty when no other char of the display run has a counterpart. */
+    private fun joinedNeighbours(display: Int, basis: LineJoinBasis): List<Int> {
+        val before = (display - 1 downTo 0)
+            .firstOrNull { basis.lineJoin(it) != null }
+        val after = (display + 1 until basis.displayUnitCount)
+            .firstOrNull { basis.lineJoin(it) != null }
+        return listOfNotNull(before, after)
+            .sortedBy { abs(it - display) }
+            .mapNotNull { basis.lineJoin(it) }
+    }
+
     /** Anchors screen [points] to the character nearest their centre and stores
      * the points as small offsets from it, so the row tracks that character's
-     * line as the page re-lays out. Null when there are no points, no character
+     * line as the page re-lays out. A character that exists only in the display
+     * is replaced by a close one that can be stored, on the same line if
+     * possible. Null when there are no points, no character
      * is found near the centre, or the anchored character's origin can't be read. */
     fun anchor(
         points: List<Offset>,
@@ -53,15 +77,15 @@
         )
         val info = ReadingTextAnchor.nearestCharacter(centre, layout) ?: return null
         // The stored row anchors in line-join space.
-        val storedChar = storedIndex(info.charIndex, basis)
+        val storedChar = anchorIndex(info.charIndex, info.origin.y, layout, basis)
         // Offsets are measured from the anchored char's own origin rather than
         // the row centre.
         val origin = if (displayIndex(storedChar, basis) == info.charIndex) {
             info.origin
         } else {
-            // The display char can differ from info.charIndex when storedIndex fell back to the
-            // run's last char, so the origin must come from the char actually stored, matching
-            // what rowPoints reads back.
+            // The display char differs from info.charIndex when another char stands in for it, so
+            // the origin must come from the char actually stored, matching what rowPoints reads
+            // back.
             ReadingTextAnchor.characterOrigin(displayIndex(storedChar, basis), layout) ?: return null
         }
         // Clamped to at least 1 to keep division finite; rowPoints clamps identically so positions
@@ -85,6 +109,31 @@
                 )
             }
         }
+    }
+
+    /** Returns the stored index to anchor a row to when [display] is the character
+     * nearest its centre and [lineY] is that character's origin height. Without a
+     * line-join counterpart, the neighbour vertically closest to [lineY] is used:
+     * at a line break the closest index may belong to another line. */
+    private fun anchorIndex(
+        display: Int,
+        lineY: Float,
+        layout: ReadingTextLayout,
+        basis: LineJoinBasis?,
+    ): Int {
+        if (basis == null || display >= basis.displayUnitCount || basis.lineJoin(display) != null) {
+            return storedIndex(display, basis)
+        }
+        // minByOrNull keeps the first of equal values, so of two neighbours on the same line the
+        // closer one wins.
+        val neighbour = joinedNeighbours(display, basis).minByOrNull { stored ->
+            // Looked up as rowPoints does, so the height compared is the one read back. An
+            // unreadable origin ranks last.
+            ReadingTextAnchor.characterOrigin(displayIndex(stored, basis), layout)
+                ?.let { abs(it.y - lineY) }
+                ?: Float.MAX_VALUE
+        }
+        return neighbour ?: storedIndex(display, basis)
     }
 
     /** Rebuilds the row's display points, re-looked-up against [layout]. Null
